Both benefit loaders parse the server reply and call the listener inside the same try block. If a listener's own success or error callback throws, the catch reports "Unknown Error" through didError. The same listener can then get a result callback and an error callback for one request, and the real bug in the screen is hidden. The two loaders also carry copies of the same status handling that are already drifting apart.

Only failures to read the reply should become "Unknown Error". Exceptions thrown by the listener should surface as themselves, and both loaders should interpret replies the same way.

Today each loader builds an anonymous Response.Listener whose onResponse creates a TypeToken for the expected APIResponse shape, builds a Gson instance, and then does everything else inside one try. That includes the fromJson call, the check of Status, and the call into the caller's listener. The catch prints the stack trace and calls listener.didError("Unknown Error"). The comment in loadBenefits says so directly: the try also covers the listener call, so an exception thrown inside didLoadBenefits is reported as Unknown Error.

That is the weakness I want to remove. The try exists to guard parsing, but it is wide enough to also guard the application's own callback code. Take an OK reply whose list is delivered to didLoadBenefits, and suppose the fragment's implementation throws part way through, for example a NullPointerException while filling its list. Under the present lines the fragment has already run part of didLoadBenefits. The exception is then caught and didError("Unknown Error") runs as well. The screen gets two contradictory callbacks for one request, and the real exception only shows up as a printed stack trace behind a generic error message. The same happens on the FAILED branch: if didError(jsonResponse.Message) throws, the catch calls didError a second time with "Unknown Error".

So the first goal is to narrow what is guarded. Reading the body is what can legitimately fail because of the server: malformed JSON, a body that does not match the expected type, or an empty body. The exception handling should cover only that. Once a response object exists, the status dispatch and the listener call should run outside the try. An exception thrown by the listener then propagates like any other bug in caller code.

The second point is the duplication. loadBenefits and loadBenefitTypes have near-identical onResponse bodies that differ only in the TypeToken and in which success method they call. Their comments already differ: one explains the null-body case and the missing-status case, the other does not. Fixing the try scope in two copies would keep that drift going. I want one private generic method, handleResponse, that takes the raw string, the Type, the listener as an OnErrorListener for errors, and a small callback that delivers the typed result. Each loader keeps its own TypeToken line, because the anonymous subclass is what preserves the generic type. It then passes an anonymous ResultListener that forwards to didLoadBenefits or didLoadBenefitTypes.

I considered going further and pulling the whole request construction into the shared method as well, meaning the StringRequest with its empty getParams and getHeaders maps and the ErrorListener that calls parseError. That would remove more repetition. But it widens the change beyond the problem, and it moves code that has nothing to do with how replies are interpreted. The request-building parts are identical and stable, and the transport error path goes through the inherited parseError, which I am not touching. Keeping the shared piece limited to reply interpretation makes the change easy to review against the current behavior.

For the callback type I use a private nested interface, ResultListener<T>, with a single didLoad(T result). The public BenefitsListenerOn and BenefitTypeListenerOn interfaces stay exactly as they are, because the two fragments implement them and call loadBenefits(this, benefitType.TypeId) and loadBenefitTypes(this). Their signatures and callback names do not change. The file already uses anonymous classes rather than lambdas, so the forwarding listener is an anonymous class as well.

Inside handleResponse the Gson instance and the fromJson call sit in the try. On any exception it prints the stack trace, calls listener.didError("Unknown Error") and returns, the same as the current catch does for parse failures. The fromJson(String, Type) overload is generic in its return type, so assigning to APIResponse<T> compiles without a cast, with T inferred from the callback the loader passes.

The empty-body case needs explicit handling. Gson returns null for an empty string, and the present code relies on the following read of jsonResponse.Status throwing a NullPointerException into the catch. With the status check moved out of the try, that no longer works. So handleResponse checks for null right after parsing and reports "Unknown Error" itself. For a body of "" the listener still sees didError("Unknown Error"), as today. The only difference is that no NullPointerException stack trace is printed for that case, which was a side effect of the old flow rather than useful information.

After the null check the dispatch mirrors the current branches exactly. Status OK calls the result callback with jsonResponse.Result. Status FAILED calls listener.didError(jsonResponse.Message). Anything else, including a missing status, calls listener.didError("Unknown Error"). A null Result under OK is still passed through as null, as it is today; changing that would be a separate decision about what callers receive. A body that is not JSON at all, such as the text "not json", makes fromJson throw a syntax exception. Under both the present and the new lines that gives one didError("Unknown Error") call and a printed trace.

The caller-visible difference is the one the task asks for. An exception thrown from didLoadBenefits, didLoadBenefitTypes or from didError on the FAILED branch is no longer turned into a second didError("Unknown Error"). It propagates out of onResponse. Volley delivers responses on the main thread, so such an exception will most likely crash the screen loudly instead of being swallowed. That is the intent, but it is worth stating in the class comment. Listeners that behave correctly see no difference in the number, order or content of their callbacks.

Several comments become false and need to follow the change. The class comment's sentence about parse exceptions stays correct, but I extend it to say that only reading the reply is guarded and that listener exceptions are not converted. The comments in loadBenefits about Gson returning null, about the missing status, and about the try covering the listener call all describe the old inline code. They go away with it, and their content moves in corrected form to comments inside handleResponse. The TypeToken comment above each Type line stays, since that line stays. The javadoc on loadBenefitTypes, which says it follows the same flow as loadBenefits, becomes even more accurate.

Imports do not change. Gson and GsonBuilder are still used in the shared method, TypeToken and Type still in each loader, and OnErrorListener is already imported and now also appears as a parameter type. Nothing is removed for looking unused.

A test should pin down five things. A listener whose didLoadBenefits throws must not receive didError, and the exception must propagate out of onResponse. A FAILED reply must still pass its Message unchanged to didError, exactly once. A malformed body and an empty body must each yield exactly one didError("Unknown Error"). An OK reply must deliver Result to the right success method for both loaders, so that the shared dispatch cannot route one loader's result to the other's callback.

@@ -4,8 +4,10 @@
  * AppConfigsManager.getTouchServerUrl and queues a StringRequest through the inherited
  * addVolleyRequest. The reply is parsed with Gson as an APIResponse wrapping a list. Status OK
  * delivers Result, FAILED passes Message to didError, and any other status or parse exception
- * reports "Unknown Error". Transport failures go to the inherited parseError. The listener is
- * called later, when the response arrives, not inside the load call.
+ * reports "Unknown Error". Only reading the reply is guarded: an exception thrown by the
+ * listener's own callbacks is not turned into an error and propagates out of the response
+ * handler. Transport failures go to the inherited parseError. The listener is called later, when
+ * the response arrives, not inside the load call.
  */
 package com.norsavio.touchlibrary.benefits.business;
 
@@ -51,6 +53,15 @@
         void didLoadBenefitTypes(List<BenefitType> items);
     }
 
+    /**
+     * Receives the Result of an OK reply, so that each loader can forward it to its own listener
+     * method while the shared response handling stays in one place.
+     */
+    private interface ResultListener<T>
+    {
+        void didLoad(T result);
+    }
+
     public BenefitsManager(Context context, UserSettings userSettings){
         super(context,userSettings);
     }
@@ -69,27 +80,12 @@
                 // The anonymous TypeToken keeps the full generic type at runtime, so Gson builds
                 // Benefit objects in Result instead of generic maps.
                 Type type = new TypeToken<APIResponse<List<Benefit>>>() {}.getType();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // Gson returns null for an empty body, so reading Status throws and the catch
-                    // below reports Unknown Error.
-                    APIResponse<List<Benefit>> jsonResponse = gson.fromJson(s,type);
-                    if(jsonResponse.Status == APIStatus.OK){
-                        listener.didLoadBenefits(jsonResponse.Result);
+                handleResponse(s, type, listener, new ResultListener<List<Benefit>>() {
+                    @Override
+                    public void didLoad(List<Benefit> result) {
+                        listener.didLoadBenefits(result);
                     }
-                    else if(jsonResponse.Status == APIStatus.FAILED){
-                        listener.didError(jsonResponse.Message);
-                    }else{
-                        // A status that is neither OK nor FAILED, including a missing one, ends
-                        // here.
-                        listener.didError("Unknown Error");
-                    }
-                }catch (Exception ex){
-                    // The try also covers the listener call, so an exception thrown inside
-                    // didLoadBenefits is reported as Unknown Error as well.
-                    ex.printStackTrace();
-                    listener.didError("Unknown Error");
-                }
+                });
             }
         };
 
@@ -136,22 +132,12 @@
             public void onResponse(String s) {
                 // Keeps the generic BenefitType list type for Gson, as in loadBenefits.
                 Type type = new TypeToken<APIResponse<List<BenefitType>>>() {}.getType();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    APIResponse<List<BenefitType>> jsonResponse = gson.fromJson(s,type);
-                    if(jsonResponse.Status == APIStatus.OK){
-                        listener.didLoadBenefitTypes(jsonResponse.Result);
+                handleResponse(s, type, listener, new ResultListener<List<BenefitType>>() {
+                    @Override
+                    public void didLoad(List<BenefitType> result) {
+                        listener.didLoadBenefitTypes(result);
                     }
-                    else if(jsonResponse.Status == APIStatus.FAILED){
-                        listener.didError(jsonResponse.Message);
-                    }else{
-                        listener.didError("Unknown Error");
-                    }
-                }catch (Exception ex){
-                    // Parse failures are printed and reported to the listener as an unknown error.
-                    ex.printStackTrace();
-                    listener.didError("Unknown Error");
-                }
+                });
             }
         };
 
@@ -181,4 +167,38 @@
         addVolleyRequest(postRequest);
     }
 
+    /**
+     * Parses a reply as an APIResponse of the given type and dispatches on its Status: OK hands
+     * Result to resultListener, FAILED passes Message to didError, and any other status reports
+     * "Unknown Error". Only parsing is guarded, so exceptions thrown by the listener propagate.
+     */
+    private <T> void handleResponse(String s, Type type, OnErrorListener listener, ResultListener<T> resultListener){
+        APIResponse<T> jsonResponse;
+        try {
+            Gson gson = new GsonBuilder().create();
+            jsonResponse = gson.fromJson(s,type);
+        }catch (Exception ex){
+            // Malformed JSON or a body that does not match the expected type.
+            ex.printStackTrace();
+            listener.didError("Unknown Error");
+            return;
+        }
+
+        if(jsonResponse == null){
+            // Gson returns null for an empty body.
+            listener.didError("Unknown Error");
+            return;
+        }
+
+        if(jsonResponse.Status == APIStatus.OK){
+            resultListener.didLoad(jsonResponse.Result);
+        }
+        else if(jsonResponse.Status == APIStatus.FAILED){
+            listener.didError(jsonResponse.Message);
+        }else{
+            // A status that is neither OK nor FAILED, including a missing one, ends here.
+            listener.didError("Unknown Error");
+        }
+    }
+
 }
